The settle loop breaks when the position or the offset animation's value is not an ordinary number. Outside a fling, a NaN gap takes the stepped path, turns the stored offset into NaN and then throws while the animation length is worked out. During a fling it is handed to the animator as a snap. An infinite position is chased as if it could be reached. Such a gap should move nothing, a broken offset should recover once the position is sound, and the loop should keep waiting for further input. Settling across finite gaps must behave exactly as it does now.

Each pass takes `d`, the position minus the offset animation's value, and picks between a plain snap and a threshold step followed by an animation. Nothing asks whether `d` is a usable number. The limit test is written as `!(abs(d) < threshold)`, and since every comparison with NaN is false, a NaN gap counts as having reached the threshold whenever we are not flinging. The comment above the test even says so, but the stepped path has no way to cope with it.

Take a position of NaN, an offset of 0, a threshold of 4 and a `stepSize` of 0.5, with no fling. `sign(d) * threshold` is NaN, so `sum` is NaN and is stored into `offsetState`. The count then divides NaN by 0.5 and calls `roundToInt()`, which throws `IllegalArgumentException` for NaN. The damage is therefore double: the loop dies with an exception, and the shared offset stays NaN, so a later run over the same state fails even if the position is sound again.

The other cases are quieter but no better. During a fling the limit test is false, so `animator.snapTo(scope, d)` receives NaN directly. With a position of positive infinity and an offset of 0, the step is 4, the offset becomes 4, and the remaining gap is still infinite. `roundToInt()` turns that into the largest `Int`, the cap makes it 100, and the infinite position becomes the animation target. I want one rule for all of these, so I test with `isFinite()` instead of looking for NaN alone.

The right place for the rule is directly after `d` is computed, before the fling state matters. Rewriting the comparison as `>=` on its own would stop the exception, but it would only send NaN to the plain snap, which is the fault the fling case already has. Replacing a bad `d` with zero would avoid the snap but leave a NaN offset in place, and every following gap would be NaN too. So a pass with a non-finite gap skips both movements, repairs what it can, and waits the usual 50.

The repair is one-sided on purpose. If the position is finite, the offset is the broken half, and I put it on the position with `SurfaceLayout.offset`, the same call the step uses. With an offset of NaN and a position of 40, the offset becomes 40, and if the position later moves to 43 the gap is an ordinary 3. If the position is the broken half, I leave it alone: it is shared with whoever feeds the loop, and inventing a value for it here could hide their next update. The wait probably sees that update, and its result decides whether another pass runs, as it does for the other paths.

There is a second opening inside the stepped path. The position is read again after the step, so it may differ from the one `d` was built from, and that second reading feeds the count while a third becomes the target. I read it once into `target`, compute `rest`, and check that too. When `rest` is not finite I set the continue flag and start a new pass, so the recovery lives in one place. That cannot spin by itself, because the next pass meets the same gap and goes straight to the wait.

With that check in front, the limit test can be the plain `!flinging && abs(d) >= threshold`. For a finite gap and an ordinary threshold it gives the same answer as before, including when the gap equals the threshold. The note about NaN taking the stepped path goes, since it would be false. The wait is now needed in three places with the same five leading arguments, so a small private function taking only the time keeps them aligned. The header comment also needs the new case and the extra way the flag gets set.

Ordinary settling keeps its numbers. A position of 40, an offset of 21, a threshold of 4 and a `stepSize` of 0.5 give a gap of 19, an offset of 25 after the step, a count of 30 and a wait of 20, both today and afterwards. I leave `stepSize` itself unchecked: a zero there with nothing left to cover would still divide zero by zero, but that is a bad constructor argument, a separate matter from a bad position.

Tests should pin a NaN position with and without a fling: no snap, an unchanged offset, a wait of 50 and no exception. An infinite position should give the same. A NaN offset with a position of 40 should end with the offset at 40. A position that turns NaN during the step should lead to the wait with no animation started. The example with 19 should guard the finite path, along with a gap exactly at the threshold, which must still step.

@@ -2,8 +2,10 @@
  * Moves a scroll offset toward a moving position in a loop. Each pass measures the gap between the
  * position and the offset animation's value. It then either snaps by the whole gap, or, when not
  * flinging and the gap reaches threshold, snaps one threshold step and animates the offset the
- * rest of the way. Passes repeat while the shared continue flag ends up set, either by code handed
- * the flag (the step callback) or by the result of waitAndCheck.
+ * rest of the way. A gap that is not a finite number moves nothing: the offset is put back on the
+ * position if that is finite, and the pass only waits. Passes repeat while the shared continue flag
+ * ends up set, by code handed the flag (the step callback), by the result of waitAndCheck, or by a
+ * pass whose gap is no longer finite after its threshold step.
  */
 package unnamed
 
@@ -30,15 +32,19 @@
             continueFlag.enabled = false
             val current = position.value
             val out = offsetState.value
-            var d = current - (out.value as Number).toFloat()
+            val d = current - (out.value as Number).toFloat()
+            if (!d.isFinite()) {
+                // No snap or step can close such a gap. A broken offset is put back on the
+                // position; a broken position is left as it is until new input replaces it.
+                if (current.isFinite()) {
+                    offsetState.value = SurfaceLayout.offset(out, current)
+                }
+                continueFlag.enabled = waitForMore(50L)
+                continue
+            }
 
             val flinging = animatingState.value.enabled
-            // a NaN distance also takes the stepped path
-            val outInLimit = if (!flinging) {
-                !(abs(d) < threshold)
-            } else {
-                false
-            }
+            val outInLimit = !flinging && abs(d) >= threshold
 
             if (outInLimit) {
                 val next = sign(d) * threshold
@@ -46,15 +52,20 @@
                 val out2 = offsetState.value
                 val sum = (out2.value as Number).toFloat() + next
                 offsetState.value = SurfaceLayout.offset(out2, sum)
-                val count = (
-                    abs(position.value - (offsetState.value.value as Number).toFloat()) / stepSize
-                ).roundToInt()
+                // The position may have changed since the pass began, so the gap is checked again
+                // before it becomes a duration. The next pass handles one that is not finite.
+                val target = position.value
+                val rest = abs(target - (offsetState.value.value as Number).toFloat())
+                if (!rest.isFinite()) {
+                    continueFlag.enabled = true
+                    continue
+                }
+                val count = (rest / stepSize).roundToInt()
                 // Example: position 40, offset 25 after the snap and stepSize 0.5 give 30, which
                 // goes to Springs.timed and leaves 20 for the wait. A gap over 50 caps at 100,
                 // making the wait argument 50 - 100 = -50.
                 val clamped = if (count > 100) 100 else count
                 val animation = offsetState.value
-                val target = position.value
                 val callback = ScrollStep(animator, animatingState, position, decaySpec, continueFlag, 4)
                 // Holds the offset's value from before the animation and is passed to the
                 // per-frame ScrollStep together with the callback.
@@ -67,16 +78,16 @@
                     ScrollStep(previous, animator, scope, callback, 6)
                 )
                 if (!continueFlag.enabled) {
-                    continueFlag.enabled = Animator.waitAndCheck(
-                        animator, animatingState, position, decaySpec, offsetState, 50L - clamped
-                    )
+                    continueFlag.enabled = waitForMore(50L - clamped)
                 }
             } else {
                 animator.snapTo(scope, d)
-                continueFlag.enabled = Animator.waitAndCheck(
-                    animator, animatingState, position, decaySpec, offsetState, 50L
-                )
+                continueFlag.enabled = waitForMore(50L)
             }
         }
     }
+
+    private suspend fun waitForMore(time: Long): Boolean = Animator.waitAndCheck(
+        animator, animatingState, position, decaySpec, offsetState, time
+    )
 }
